Every comment row shows its time as a full date down to the second, and a screen has no way to ask for anything shorter. Let each screen choose how comment times are written, with a bad choice failing immediately. Screens that choose nothing must look as they do now.

The pattern for the comment time is a local string inside the bind code, "yyyy-MM-dd HH:mm:ss", and it goes straight into a new SimpleDateFormat whose result is set on timeText. The constructor takes only a context and a list, so whoever builds the adapter has no say in that text. The adapter is built in two places, a course comment fragment and a comment dialog, and the dialog probably has less room for nineteen characters of time.

I want the pattern to belong to the adapter instance, starting at today's value, with a setter to replace it. A third constructor argument would also work, but it would need an overload to keep both existing two-argument calls compiling, and a setter leaves them alone. I could hold a ready SimpleDateFormat instead of the string, but it would fix the time zone and locale when the adapter is created, while today they are read on each bind. Keeping the string and building the formatter per bind preserves that.

With createTime 1700000000000 on a device set to UTC, a row reads 2023-11-14 22:13:20 now, and still does if nobody calls the setter. After the pattern is set to "MM-dd HH:mm", the same row reads 11-14 22:13. A pattern with an illegal letter, such as "yyyy-P", should not wait until a row binds to blow up, so the setter builds a throwaway formatter first. That raises IllegalArgumentException, or NullPointerException for null, and the previous pattern stays because the assignment comes afterwards.

The setter does not redraw anything: rows already bound keep their text until they bind again, so a screen should call it before showing the list, and the doc comment has to say so. The remark about createTime 0 reading 1970-01-01 00:00:00 holds only for the default pattern and needs that qualification. Tests should pin the default text, a shorter pattern, and a rejected pattern leaving the earlier one in force.

@@ -25,8 +25,22 @@
 
 public class CommentAdapter extends RcvBaseAdapter<Map> {
 
+    //评论时间的显示格式
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
     public CommentAdapter(Context mContext, List mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * 设置评论时间的显示格式，只对之后绑定的行生效，应在列表显示之前调用
+     *
+     * @param timePattern SimpleDateFormat 格式串，无效时抛出 IllegalArgumentException
+     */
+    public void setTimePattern(String timePattern) {
+        // Building a formatter here rejects a bad pattern at once, not later while a row binds.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -52,11 +66,10 @@
         viewHolder.userNameText.setText(userName);
         //用户评论内容赋值
         viewHolder.contentText.setText(content);
-        //时间戳转换为 yyyy-MM-dd HH:mm:ss 格式的字符串
-        String format = "yyyy-MM-dd HH:mm:ss";
-        // Formats with the device's default time zone and locale, so createTime 0 reads 1970-01-01
-        // 00:00:00 only on a device set to UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        //时间戳按 timePattern 转换为字符串
+        // Formats with the device's default time zone and locale, so with the default pattern
+        // createTime 0 reads 1970-01-01 00:00:00 only on a device set to UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
         String time = sdf.format(new Date(createTime));
         //时间赋值
         viewHolder.timeText.setText(time);
